On the GA authentication screens, nothing stops the same request going out twice. A second tap on submit while the first token or identity check is still waiting sends another request. The view then gets two loading calls and two results. The first reply can hide the loading indicator while the second request is still open, and a success can be reported twice. Each kind of request (GA info, identity check, token check) should have at most one call in flight. A repeat call while one is pending should do nothing. Once the reply arrives, or the presenter is destroyed, calls should go through again.

Today each of the three entry points, `getGaInfo`, `authentication` and `gaTokenAuth`, runs the same steps unconditionally. It calls `gaAuthView.showLoading`, builds its request, subscribes, and adds the `Disposable` to `mDisposableList`. The success consumer calls `dismissLoading` and then the matching render method. The error consumer calls `dismissLoading` and `showError`. Nothing records that a request is already running, so a second call of the same method during the wait starts a fully independent second request.

The screens that use this presenter call `gaTokenAuth(gaCode)` and `getGaInfo()` directly, almost certainly from button handlers and screen setup. A quick double tap on the submit button is therefore enough to reach the presenter twice. Take a user who enters a code and taps twice before the first reply arrives. Today that gives two calls to `restApiService.gaTokenAuth`, two `showLoading("3")` calls and, on success, two `dismissLoading` calls followed by two `renderGaTokenSuccess` calls. The view probably reacts to success by leaving the screen or moving on, and doing that twice is at best noise. The loading indicator also becomes wrong: the first reply dismisses it while the second request is still open. `authentication` has the same problem with `renderAuth`, and `getGaInfo` can render two `GaInfo` objects in whatever order the replies arrive.

What I want is per-kind exclusivity. While a request of one kind is waiting, another call of that same kind returns at once. It does not call `showLoading`, build a request or subscribe. Different kinds stay independent. A `getGaInfo` still in flight must not block a token submission, because they back different parts of the screen.

I considered using the `Disposable` itself as the pending marker: keep the last one per kind and test `isDisposed()`. It is tempting because the list and the `isDisposed` check in `destroy` already exist. But it depends on when the Rx lambda observer marks itself disposed after termination. That happens after the value has been delivered, not before. A call made from inside the success handler would be ignored, and the code would lean on library internals. Plain boolean flags are simpler and fully under this class's control. There is one flag per kind, set just before `showLoading`, and cleared as the first statement of both the success and the error consumer.

Threading is not a concern for these flags. The entry points are called from the UI. `RxSchedulerTransformer` is almost certainly what moves the consumers back onto the main thread, since they already touch the view. So the flags are read and written on one thread, and they need no atomics or `volatile`. If that transformer ever delivered on a background thread, the view calls in the same consumers would already be broken. The flags add no new assumption.

Clearing the flag first in each consumer is deliberate. The view may react to `renderGaTokenSuccess`, `renderAuth` or `showError` by starting a new request of the same kind, for example retrying after an error. That new call must already see the flag as clear. Clearing it after the view call would swallow exactly those follow-ups.

`destroy` needs a change as well. It disposes every stored subscription, and a disposed subscription never reaches either consumer. A flag set for a request that `destroy` cancelled would therefore stay set, and every later call of that kind would be ignored. One of the screens calls `destroy` and also calls `getGaInfo` and `gaTokenAuth`, so a request after a `destroy` is not hypothetical. `destroy` will therefore reset all three flags next to the disposal loop. I leave the list itself as it is, because clearing it is a separate concern and the field comment describes the current accumulate-and-dispose behaviour.

An ignored call drops its arguments. If the user changes the code and submits again while the first token check is pending, the second code is not sent. I accept that. The first reply arrives shortly, and if it is an error the view shows it and the user can submit the corrected code, which then goes through because the flag has been cleared. Queueing the later call, or cancelling the first request in its favour, would add state and might call the server for something the user no longer means. A silent return matches what a disabled button would do.

One case stays unguarded. If building the observable chain threw synchronously, the flag would already be set and no consumer would ever clear it. `RxRemoteDataParse` and the service methods are probably ordinary Retrofit-style factories that report problems through the error path rather than throwing. I do not wrap the chain for this, because the rest of the class does not guard against it either.

Here are two concrete sequences under the new code. First, `gaTokenAuth("123456")` is called twice before the reply. The first call sets `mGaTokenPending`, shows loading and subscribes. The second sees the flag and returns, so `restApiService.gaTokenAuth` runs once, `showLoading("3")` runs once and `renderGaTokenSuccess` runs once. Second, `getGaInfo()` is called, the reply is an error, and `getGaInfo()` is called again from the error dialog. The error consumer clears `mGaInfoPending` before `showError`, so the second call starts a fresh request, exactly as it would today.

The comments must stay true. The header says each call shows a loading indicator, which is no longer true of an ignored call. It also describes `destroy` only as cancelling the list. Both sentences need updating, and the new fields get a short comment saying what sets and clears them.

A unit test with a mocked `RestApiService` that returns a subject which has not yet emitted can pin this down. It should check that two `gaTokenAuth` calls invoke the service once and `showLoading` once. After the subject emits, a third call should invoke the service again. After an error, the next call should also go through. `destroy` with a pending request should leave the following call free to reach the service. A further test should check that a pending `getGaInfo` does not block `authentication` or `gaTokenAuth`. Finally, calling `gaTokenAuth` from inside a stubbed `renderGaTokenSuccess` should reach the service again.

@@ -1,11 +1,15 @@
 /*
  * Backs the GA authentication screen with three independent requests to RestApiService. getGaInfo
  * fetches a GaInfo for the view to render, authentication submits a name and ID data for identity
- * checking, and gaTokenAuth submits a GA token. Each call shows a loading indicator, parses the
- * response with RxRemoteDataParse and passes it through RxSchedulerTransformer. On either outcome
- * it dismisses the indicator before notifying the view. The constructor stores the service and the
- * view, and setupListener, called by the members injector afterwards, registers this presenter
- * with the view. All three calls add their Disposable to one shared list that destroy cancels.
+ * checking, and gaTokenAuth submits a GA token. A call made while a request of the same kind is
+ * still waiting for its response is ignored, so repeated taps send one request and notify the view
+ * once; the three kinds do not block each other. Otherwise each call shows a loading indicator,
+ * parses the response with RxRemoteDataParse and passes it through RxSchedulerTransformer. On
+ * either outcome it marks its kind as no longer pending and dismisses the indicator before
+ * notifying the view. The constructor stores the service and the view, and setupListener, called
+ * by the members injector afterwards, registers this presenter with the view. All three calls add
+ * their Disposable to one shared list that destroy cancels; destroy also clears the pending state
+ * so that later calls are not ignored.
  */
 package com.alvetor.sls.mine.presenter;
 
@@ -35,6 +39,15 @@
      * disposed only in destroy.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
+    /**
+     * Set while the matching request is waiting for its response. A call made while its own flag
+     * is set is ignored. Each flag is cleared first thing in the request's success and error
+     * handlers, and all of them are cleared by destroy, since disposed requests never reach those
+     * handlers.
+     */
+    private boolean mGaInfoPending;
+    private boolean mAuthPending;
+    private boolean mGaTokenPending;
 
     @Inject
     public GaAuthPresenter(RestApiService restApiService, MineContract.GaAuthView gaAuthView) {
@@ -54,6 +67,11 @@
 
     @Override
     public void getGaInfo() {
+        if (mGaInfoPending) {
+            // A GaInfo request is already waiting; its result will reach the view.
+            return;
+        }
+        mGaInfoPending = true;
         gaAuthView.showLoading("2");
         // TokenRequest is built with no arguments, so this call carries no input from the caller.
         TokenRequest request = new TokenRequest();
@@ -63,12 +81,14 @@
                 .subscribe(new Consumer<GaInfo>() {
                     @Override
                     public void accept(GaInfo gaInfo) throws Exception {
+                        mGaInfoPending = false;
                         gaAuthView.dismissLoading();
                         gaAuthView.renderGaInfo(gaInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mGaInfoPending = false;
                         gaAuthView.dismissLoading();
                         gaAuthView.showError(throwable, "bulletin_queryDetail");
                     }
@@ -78,6 +98,11 @@
 
     @Override
     public void authentication(String realName, String idData) {
+        if (mAuthPending) {
+            // An identity check is already waiting; this submission is dropped, not queued.
+            return;
+        }
+        mAuthPending = true;
         gaAuthView.showLoading("3");
         // The third AuthRequest value is an empty string here, whereas IdentityValidPresenter
         // supplies a type in that position for the same idAuth call.
@@ -88,6 +113,7 @@
                 .subscribe(new Consumer<Ignore>() {
                     @Override
                     public void accept(Ignore ignore) throws Exception {
+                        mAuthPending = false;
                         gaAuthView.dismissLoading();
                         // The parsed Ignore value is not read; success is signalled by calling
                         // renderAuth with no arguments.
@@ -96,6 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAuthPending = false;
                         gaAuthView.dismissLoading();
                         gaAuthView.showError(throwable, "bulletin_queryDetail");
                     }
@@ -105,6 +132,11 @@
 
     @Override
     public void gaTokenAuth(String gaToken) {
+        if (mGaTokenPending) {
+            // A token check is already waiting; this submission is dropped, not queued.
+            return;
+        }
+        mGaTokenPending = true;
         gaAuthView.showLoading("3");
         GaTokenRequest request = new GaTokenRequest(gaToken);
         Disposable disposable = restApiService.gaTokenAuth(request)
@@ -113,6 +145,7 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        mGaTokenPending = false;
                         gaAuthView.dismissLoading();
                         // The parsed Boolean is dropped, so whatever value arrives here, true or
                         // false, is reported to the view as success.
@@ -121,6 +154,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mGaTokenPending = false;
                         gaAuthView.dismissLoading();
                         gaAuthView.showError(throwable, "bulletin_queryDetail");
                     }
@@ -130,6 +164,11 @@
 
     @Override
     public void destroy() {
+        // Disposed requests never reach their handlers, so their pending flags are cleared here;
+        // otherwise every later call of the same kind would be ignored.
+        mGaInfoPending = false;
+        mAuthPending = false;
+        mGaTokenPending = false;
         // Each stored subscription is checked first, so ones already disposed are skipped.
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
